Paging on the information list is fragile. The next page number is inferred from how many items the adapter reports. A failed page is just closed off, so load-more stays armed and will probably fire again on its own. A pull-to-refresh that starts while a load-more is still out can have the late answer stop the refresh spinner and append rows to a list that is about to be replaced. Paging should follow the pages that actually arrived. A failed later page should offer the user a retry. A failed refresh should leave the list and paging as they were. Stale answers should be ignored.

Today the activity keeps no paging state of its own. Load-more computes the page as `adapter.getItemCount() / 20 + 1`, and both refresh and the delayed first load call `presenter.loadInformation(1, 20)` directly. `showInformation` always stops the refresh spinner and completes load-more first. It returns early on null data or rows and ignores the `exception` argument entirely. Otherwise it replaces or appends rows, and turns load-more off when a page does not hold exactly 20 rows.

Deriving the page from the item count is the weakest point. The adapter's count probably includes the load-more footer as well as the rows, so with 20 rows the count is likely 21, and 21 / 20 + 1 still gives 2. The method only works because integer division hides the extra item and pages are full whenever load-more is enabled. A header or an empty view would shift it. The existing comment, "With 20 items counted", describes a count that is probably not what the adapter returns. I want an explicit `loadedPage` counter that moves forward only when a page's rows are actually in the list. Load-more then asks for `loadedPage + 1`.

Failures are the second gap. When page 2 comes back with null data, the present code calls `loadMoreComplete()` and returns, and load-more stays enabled. With this adapter library, completing load-more refreshes the footer, and binding the footer near the end of the list triggers the next request. A network outage therefore probably becomes a stream of automatic retries. The library already has `loadMoreFail()`, which shows a footer the user taps to retry. Since `loadedPage` has not advanced, the retry asks for the same page again.

The third gap is the race between refresh and load-more. Both report back through the same `showInformation(pageNumber, ...)`. If a page-2 request is in flight and the user pulls to refresh, whichever answer arrives first stops the refresh spinner. If page 2 lands after the fresh page 1, it is appended to a list rebuilt from a newer snapshot. I will record the page the latest request asked for in `requestedPage` and drop any answer whose `pageNumber` differs. To make that safe, a page-1 request closes any running load-more and disables load-more until page 1 answers. That way no load-more can start during a refresh, and the only late answer possible is one we intend to drop.

One alternative the code itself suggests is to keep the count-based page and just add a stale check. But the count cannot tell me which page actually arrived after a failure or a dropped answer. The counter gives me that directly, so I prefer it. Another alternative is to disable load-more outright on failure. That matches the "other than 20 rows" branch in style, but the user would then have to pull the whole list again to continue, which is worse than a retry footer.

A failed refresh needs its own handling. Because page 1 now disables load-more while it is out, a failure must restore the previous paging state, not leave it off. I keep a `hasMorePages` flag, set on every successful page to `data.rows.size() == PAGE_SIZE`. A failed page 1 calls `setEnableLoadMore(hasMorePages)` and leaves the rows alone, as the present code already does on null data. After a failed first load, `hasMorePages` is still false and load-more stays off. The user can pull to refresh to try again.

The success path keeps its observable behaviour. Page 1 replaces rows and later pages append non-empty rows. Any page with other than 20 rows turns load-more off, and a full page now explicitly turns it on. `setNewData` probably re-enables load-more internally anyway, so for page 1 this mostly makes the state explicit. One change callers might notice is that a non-null `exception` now counts as a failure even if `data` came with it. The presenter probably passes null data whenever it passes an exception, but the difference is deliberate.

Two worked examples. Suppose the list shows 20 rows, load-more fires, and page 2 fails with null data. Today the request asks for page 2 (21 / 20 + 1), the answer completes load-more, and the footer probably re-triggers immediately. With the new lines the request asks for `loadedPage + 1`, which is 2. The failure calls `loadMoreFail()`, `loadedPage` stays 1, and a tap asks for page 2 again. In the second example, page 2 is in flight and a refresh starts, setting `requestedPage` to 1. Page 2 then arrives with 20 rows. Today that stops the refresh spinner and appends 20 rows to the old list. With the new lines it is dropped, and the refresh spinner keeps turning until page 1 answers.

A few edge cases need checking. `requestedPage` starts at 0, so an answer that arrives before any request is ignored. The delayed first load and a quick pull both ask for page 1 and both pass the check, and two `setNewData` calls are harmless. An empty later page adds no rows but still sets `loadedPage` and turns paging off, as the present comment describes. The literal 20 becomes a `PAGE_SIZE` constant shared by the request and the full-page test, so the two cannot drift apart.

Several other spots must follow. The listeners and the posted runnable go through a single `loadPage` helper, so `requestedPage` is always set before the presenter is asked. The file's header comment has to stop saying that load-more uses the item count and that both spinners are always stopped. The comments inside `showInformation` need updating for the new failure and stale branches. The public fields the view binding and tests touch, `refreshLayout` and `recyclerView`, stay as they are, and pull-to-refresh from a test still reaches the same listener.

A test should pin down four behaviours. A failed page 2 leaves a retry footer and the retry asks for page 2. A page-2 answer delivered after a refresh starts neither appends rows nor stops the spinner. A failed refresh restores load-more when the last page was full. A short page still ends paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of information items from InformationPresenter, 20 per page, with
  * pull-to-refresh and load-more. Refresh, and the first load posted 300 ms after setup with the
- * spinner on, both ask for page 1. Load-more works out the next page from the adapter's item
- * count. showInformation stops both spinners, replaces or appends rows, and turns load-more off
- * once a page comes back with other than 20 rows.
+ * spinner on, both ask for page 1 and pause load-more until it answers. Load-more asks for the
+ * page after the last one that arrived. showInformation drops answers for any page but the one
+ * last asked for, stops both spinners, replaces or appends rows, and turns load-more off once a
+ * page comes back with other than 20 rows. A failed later page leaves a retry footer; a failed
+ * first page keeps the list and paging as they were.
  */
 package com.ellelio.bike.ui.activity.user;
 
@@ -32,7 +34,15 @@
     @BindView(R.id.recyclerView)
     public IRecycleView recyclerView;
 
+    private static final int PAGE_SIZE = 20;
+
     private InformationItemProvider adapter;
+    // Last page whose rows are in the list; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // The page the latest request asked for; answers for any other page are stale.
+    private int requestedPage = 0;
+    // Whether the last page that arrived was full, so another one may follow.
+    private boolean hasMorePages = false;
 
     @Override
     public void initViews() {
@@ -43,16 +53,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With 20 items counted, 20 / 20 + 1 = 2, which asks for the second page.
-                int pageNumber = adapter.getItemCount() / 20 + 1;
-                presenter.loadInformation(pageNumber,20);
+                // Asks for the page after the last one that actually arrived, so a failed page is
+                // asked for again rather than skipped.
+                loadPage(loadedPage + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadInformation(1,20);
+                loadPage(1);
             }
         });
 
@@ -60,23 +70,36 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                presenter.loadInformation(1, 20);
+                loadPage(1);
             }
         }, 300);
     }
 
     @Override
     public void showInformation(int pageNumber, InformationResponse.InformationResponseData data, ClientException exception) {
+        // An answer for a page other than the one last asked for is stale, such as a load-more
+        // answer arriving after a refresh started; it must neither stop the refresh spinner nor
+        // add rows to the list being replaced.
+        if (pageNumber != requestedPage) {
+            return;
+        }
         if(refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // A failure, or null data or rows, leaves the rows as they are.
+        if (exception != null || data == null || data.rows == null) {
+            if (pageNumber == 1) {
+                // Paging goes back to where it stood before the refresh.
+                adapter.setEnableLoadMore(hasMorePages);
+            } else if (adapter.isLoading()) {
+                // The footer offers a tap to ask for the same page again instead of retrying on
+                // its own.
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         if(adapter.isLoading()) {
             adapter.loadMoreComplete();
-        }
-        // Null data or rows return once the spinners are stopped, leaving the list and the
-        // load-more state unchanged.
-        if (data == null || data.rows == null) {
-            return;
         }
         if(pageNumber == 1) {
             adapter.setNewData(data.rows);
@@ -87,11 +110,24 @@
                 adapter.addData(data.rows);
             }
         }
+        loadedPage = pageNumber;
         // For example, a page of 13 rows ends paging, while exactly 20 keeps load-more on for the
         // next page.
-        if(data.rows.size() != 20) {
+        hasMorePages = data.rows.size() == PAGE_SIZE;
+        adapter.setEnableLoadMore(hasMorePages);
+    }
+
+    private void loadPage(int pageNumber) {
+        requestedPage = pageNumber;
+        if (pageNumber == 1) {
+            // A refresh takes over from any load-more still in flight; that answer will be
+            // dropped, and load-more stays off until page 1 answers.
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
             adapter.setEnableLoadMore(false);
         }
+        presenter.loadInformation(pageNumber, PAGE_SIZE);
     }
 
     @Override
